A data set load frees its result when the session has gone, but it only looks at whatever session ID the worker thread happens to hold. On a reused worker that is often none, so results of closed sessions stay in memory, or it can be another session's ID. Results should follow the session they were requested for whenever that session and its pool are known at creation. If the session closes before the load starts, skip the load: return an already destroyed result with no start time or metrics, and log it. A failure while handing over metrics must not prevent the clean-up.

The task decides whether its result is still useful by asking for a session ID at the top of call, and that question is put to the worker thread. The comment there says as much: it is the ID the worker already had before the captured session is bound. Nothing in call connects that ID to the session for which the data was requested.

The same method shows why this is a poor source. Every run ends with SessionLocalManager.releaseSession(), which by its own comment clears whatever the pooled thread may hold. So the next task on that thread probably finds no ID at all. needInvalidateCache starts with a check for a non-empty ID, so for such a run it is always false and the result is kept, however long ago the session closed.

Take a task created while session "s1" is open, and let "s1" close while the task waits for a worker. The worker holds no ID. Under the present lines sessionId is empty, the model is processed, needInvalidateCache returns false, and the result stays alive with nobody left to read it. With the owner remembered, sessionId is "s1", SessionPoolManager.hasSessionID("s1") is false, and the model is destroyed without being wrapped first.

The opposite mistake is possible too. Suppose the worker still carries "s2" from other work, "s2" has closed, and the task belongs to "s1", which is open and has its pool. Today the check runs against "s2" and destroys a result that "s1" is waiting for. When the owner takes precedence, the check runs against "s1", finds the session and its pool, and leaves the result alone.

The natural moment to learn the owner is construction. The constructor already captures the caller's session on the creating thread for the metrics, so reading the ID at the same point follows an established pattern. I don't derive the ID from the captured session, because that field is null whenever there is no recorder, and the clean-up matters just as much then. TimeLoggerUtils.getSessionID() is the call the class already uses, and it works for both constructors since the short one delegates to the long one.

Blindly trusting the creator's ID would introduce a new risk. A task might be created under a session that the session manager doesn't know, or one that has no pool in DuchampDataSourcePoolProcessor. Such a task would suddenly have every result destroyed. I therefore keep the owner only if needInvalidateCache is false for it at creation, meaning that both the session and the pool are registered. From then on, a failed check really means that something disappeared during the task's life.

If that condition is not met, the owner stays null and the worker's own ID is used, exactly the value read today. That fallback still has to be read before initSqlMetricsIfNeeded binds the captured session, so the ordering and its comment remain important. The two checks consult static registries and no instance state, so they can be static and are safe to use from the constructor.

Once the owner is known, it makes sense to look before loading as well as after. Here I deliberately test only whether the session is closed, not whether the pool is missing. A closed session ID should not come back, but a pool dropped by the clean strategy might be created again while the load runs. Skipping on a missing pool could lose a result that the check after loading would keep. The later check continues to cover both conditions.

Skipping cannot simply mean returning null, because null already stands for a missing data model. The model also exists by then: DuchampStateCache passes the outcome of tableData.createDataModel(calculator) straight into the constructor, so ignoring it could leave it open. I build the usual DuchampDataModeInfo around it, destroy that, and return it. The caller receives a destroyed result, which is also what a load finishing after its session closed gives when the check fires.

The skipped result has a few visible differences. It gets no life start time, since nothing was loaded, and no SQL metrics reach the recorder. The metrics part is important: the captured session is never bound on this path, so flushing there could copy figures left on the thread by something else. The worker's session is still released in a finally, as after an ordinary run. A task without a data model does not take this path, so it still goes through processDataModel and its "is not found" error.

The finally block of call has its own weakness. The flush, the release and the invalidation run one after another with no protection between them. If performanceRecorder.addDBMetrics throws, the worker keeps its session binding and a useless result is never destroyed. Placing the flush in an inner try, with the other two steps in its finally, makes them run anyway. The exception still leaves call as it does now, and the flush still happens before the session is released.

The local variable in call is named dataModel although it holds a DataModeInfo, and it hides the field of that name. That becomes a trap once the method has to ask whether the field is null, so I rename the local to result. The class comment also needs to explain whose session governs the result and what happens when that session closes before the load.

One thing still has to be checked outside this class: that the pool is registered for a session before its tasks are built. If it isn't, the owner is not captured and those tasks behave as they do now, which is safe but brings no improvement. The lookups at construction now happen on the creating thread, and I expect them to be cheap, since they probably amount to a map access each.

Tests should pin down the two examples: a session closed while queued on a worker with no ID, where the result is destroyed and the model never wrapped, and a stale closed ID on the worker with a live owner, where the result survives. A third should drop only the pool before the start and confirm that the load still runs and the later check decides. A fourth should use a recorder that throws and verify that the session is released and the result of a closed session destroyed. A last one should create the task without a registered pool and confirm the fallback to the worker's ID.

@@ -5,7 +5,10 @@
  * to the recorder afterwards. call wraps the model in a ParallelsDataModel, recording a memory
  * alarm or any other failure on the result instead of throwing. In its finally block it flushes
  * the metrics, releases the worker's session binding and destroys the result when the owning
- * session or its pool has gone. The result may be null when no data model was supplied.
+ * session or its pool has gone. The owning session is the one of the creating thread if it was
+ * registered together with its pool at that time, otherwise the one the worker already had. When
+ * that session is closed before the load starts, nothing is loaded and an already destroyed result
+ * is returned. The result may be null when no data model was supplied.
  */
 package com.fr.plugin.wysiwyg.web.cache;
 
@@ -36,6 +39,12 @@
      */
     private final SessionProvider session;
 
+    /**
+     * ID of the session the task was created for. Null when the creating thread had no session ID,
+     * or when that session or its pool was not registered at the time.
+     */
+    private final String ownerSessionId;
+
     public DuchampDsLoadTask(DataModel dataModel, String dsName) {
         this(dataModel, dsName, null);
     }
@@ -46,25 +55,34 @@
         this.performanceRecorder = performanceRecorder;
         // Captured on the creating thread so the worker thread can bind the caller's session.
         this.session = performanceRecorder != null ? SessionLocalManager.getSession() : null;
+        // Needed with or without a recorder, a reused worker thread usually has no session ID.
+        this.ownerSessionId = captureOwnerSessionId();
     }
 
     @Override
     public DataModeInfo call() throws Exception {
-        DataModeInfo dataModel = null;
-        // Read before the captured session is bound, so it is the session ID the worker thread
-        // already had.
-        String sessionId = TimeLoggerUtils.getSessionID();
+        // Resolved before the captured session is bound, because the fallback is the session ID the
+        // worker thread already had.
+        String sessionId = resolveSessionId();
+        if (this.dataModel != null && isSessionClosed(sessionId)) {
+            return discardWithoutLoading(sessionId);
+        }
+        DataModeInfo result = null;
         try {
             initSqlMetricsIfNeeded();
-            dataModel = processDataModel();
-            return dataModel;
+            result = processDataModel();
+            return result;
         } finally {
-            // The metrics are flushed before releaseSession so they are read while the session is
-            // still bound.
-            flushSqlMetricsIfNeeded();
-            // Runs even when no session was set, which clears whatever the pooled thread may hold.
-            SessionLocalManager.releaseSession();
-            invalidateCacheIfNeeded(sessionId, dataModel);
+            try {
+                // The metrics are flushed before releaseSession so they are read while the session
+                // is still bound.
+                flushSqlMetricsIfNeeded();
+            } finally {
+                // Runs even when no session was set, which clears whatever the pooled thread may
+                // hold.
+                SessionLocalManager.releaseSession();
+                invalidateCacheIfNeeded(sessionId, result);
+            }
         }
     }
 
@@ -82,6 +100,22 @@
         // Copies this thread's SQL metrics to the recorder that was given to the constructor.
         List<DBMetric> sqlMetrics = SessionLocalManager.getSqlMetric();
         performanceRecorder.addDBMetrics(sqlMetrics);
+    }
+
+    /**
+     * Runs on the creating thread. An ID that would already fail the check is not kept, so a later
+     * failure always means that the session or its pool went away after the task was created.
+     */
+    private static String captureOwnerSessionId() {
+        String sessionId = TimeLoggerUtils.getSessionID();
+        return StringUtils.isNotEmpty(sessionId) && !needInvalidateCache(sessionId) ? sessionId : null;
+    }
+
+    /**
+     * The owner wins over the ID found on the worker thread, which may belong to another session.
+     */
+    private String resolveSessionId() {
+        return ownerSessionId != null ? ownerSessionId : TimeLoggerUtils.getSessionID();
     }
 
     /**
@@ -123,6 +157,21 @@
     }
 
     /**
+     * Used when the session closed before the load started. The data model already exists, so it is
+     * still put into a result and destroyed with it. No metrics are flushed, as no session was bound.
+     */
+    private DataModeInfo discardWithoutLoading(String sessionId) {
+        try {
+            DataModeInfo result = new DuchampDataModeInfo(dsName, this.dataModel);
+            result.destroy();
+            FineLoggerFactory.getLogger().info("[FVS-PDF]: session {} is already closed before fetching data, skip loading.", sessionId);
+            return result;
+        } finally {
+            SessionLocalManager.releaseSession();
+        }
+    }
+
+    /**
      * The result is destroyed only if it exists and its session is no longer usable, so memory the
      * session can no longer reach is freed.
      */
@@ -138,8 +187,16 @@
      * True for a non-empty ID that the session manager no longer knows, or whose pool is gone, for
      * example after the clean strategy dropped it. An empty ID never triggers destroy.
      */
-    private boolean needInvalidateCache(String sessionId) {
+    private static boolean needInvalidateCache(String sessionId) {
         return StringUtils.isNotEmpty(sessionId) &&
-                (!SessionPoolManager.hasSessionID(sessionId) || DuchampDataSourcePoolProcessor.getInstance().getPool(sessionId) == null);
+                (isSessionClosed(sessionId) || DuchampDataSourcePoolProcessor.getInstance().getPool(sessionId) == null);
+    }
+
+    /**
+     * Ignores the pool on purpose: a dropped pool may be created again while the data is loading,
+     * a closed session does not come back.
+     */
+    private static boolean isSessionClosed(String sessionId) {
+        return StringUtils.isNotEmpty(sessionId) && !SessionPoolManager.hasSessionID(sessionId);
     }
 }
